Several helpers here fail badly when the system cannot give them what they need. If the app's external files folder is unavailable, `getSaveDirectory` quietly returns a relative "Saved" path. It ignores whether the folder could be made, so saving fails later with a confusing file error. Copying to the clipboard crashes with a bare NullPointerException when there is no clipboard service, and callers cannot tell whether the copy worked. The keyboard helpers likewise crash on a missing input method service. Failures should be reported clearly where they happen, or skipped harmlessly where nothing useful can be done.

Today `getSaveDirectory` passes the result of `getExternalFilesDir(null)` straight into `new java.io.File(parent, "Saved")`. Then it calls `dir.mkdirs()` and ignores the boolean. `getExternalFilesDir` returns null when shared storage is not mounted or not reachable. The `File(File, String)` constructor treats a null parent as if only the child had been given. So the method then returns the relative path "Saved", resolved against the process working directory. On Android that directory is probably the root, which makes it "/Saved". `mkdirs` fails there and nobody looks at the result.

The media task that uses this folder builds a file inside it and writes. That write fails later with a file-not-found error whose path says nothing about storage being unavailable. The real cause is lost at the point where it was known.

Take an example. When storage is missing, the present lines give a File whose path is "Saved" and no error at all. With the new lines, the same state raises an IllegalStateException: "External storage is not available, cannot locate the folder for saved pictures".

When storage is present, say /storage/emulated/0/Android/data/<pkg>/files, nothing changes. The method returns that path plus "/Saved", and creates the folder if it is missing.

The second failure is the folder itself not being creatable. `mkdirs` returns false both when creation fails and when the folder already exists, so a bare check of its result would be wrong. The condition I want is "mkdirs did not create it and it is not a directory now". That condition also covers a plain file sitting where the folder should be. In that case the method throws an IllegalStateException that names the absolute path. That message lets whoever reads a crash report see at once which location was refused.

I choose an unchecked IllegalStateException over a checked IOException on purpose. The caller uses the result inline, as in `new File(AndroidUtilities.getSaveDirectory(), ...)`. A checked exception would stop that code compiling, and the program exists as it is. The javadoc gains an @throws line so the contract is written down. A null return is the other obvious option, but it would only move the silent wrong path one step further along.

The clipboard helper is different in kind. Today it casts `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it without looking. If the service is absent, the user gets a NullPointerException from a line that says nothing about the clipboard. `setPrimaryClip` can also throw at runtime. This happens when the text is too large to hand across to the system service, or when the platform refuses access.

For a copy action, crashing the app is the wrong reaction to either case. Silently doing nothing is not much better, because the wallet dialog that copies an address probably tells the user the copy succeeded. So the method returns a boolean: true once the clip is placed, false when there is no clipboard service or `setPrimaryClip` throws. The existing caller uses it as a plain statement, so it still compiles and behaves as before whenever the clipboard works. Callers that care can now check the result.

Instead of the old unchecked cast, I look the service up as an Object and test it with instanceof. That handles null and an unexpected type in one check.

The three keyboard helpers, `focusAndShowKeyboard`, `hideKeyboard` and `showKeyboard`, each repeat the same cast of `getSystemService(INPUT_METHOD_SERVICE)` and call into it directly. A context without an input method service is rare. It does happen in stripped-down test contexts and in some embedded windows, and then each helper ends in a NullPointerException.

Unlike the clipboard, there is nothing meaningful to report here. Showing or hiding the keyboard is a best-effort request, and the platform calls already return booleans that every caller ignores. So the right handling is to skip the request when no manager is available. `focusAndShowKeyboard` still requests focus first, so the field ends up focused either way.

I put the lookup into one private helper that returns the InputMethodManager or null. That keeps the three call sites from each growing their own instanceof dance. It is private, so no caller sees a new name.

I keep the return types of the keyboard helpers as void on purpose. `hideKeyboard` is called from Kotlin, and there a change from Unit to Boolean could alter the type of an expression-bodied function. The gain from exposing the result would be small anyway.

`hideKeyboard` already returns early for a null view, and that stays. A detached view's null window token is passed along as before. The platform treats that as a request that hides nothing and returns false, so it needs no handling of its own.

The javadoc of each keyboard helper gets a short note that it does nothing when the context offers no input method service. Otherwise the comment "Asks the input method to show the keyboard" would promise more than the method guarantees.

These changes cover six spots: the clipboard method, the save folder method, the three keyboard helpers, and the new private lookup placed before `removeFromParent`. Nothing else in the class changes. The UI-thread helpers, the density and dp conversions, `replaceTags` and the rest keep their behaviour.

A test, probably under Robolectric, should pin down several cases. `getSaveDirectory` should throw IllegalStateException when the context's `getExternalFilesDir` returns null. It should throw again when a regular file named Saved occupies the spot. It should return the existing folder without complaint when Saved is already a directory. `copyToClipboard` should return false when the context returns null for the clipboard service, and true with the clip present after a normal copy. The keyboard helpers should not throw for a view whose context returns null for the input method service.

@@ -44,17 +44,43 @@
     public static final android.graphics.Point displaySize = new android.graphics.Point(
             Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
 
-    /** Puts the text on the clipboard as plain text. */
-    public static void copyToClipboard(String text) {
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) AppContextProvider.applicationContext
+    /**
+     * Puts the text on the clipboard as plain text.
+     *
+     * @return whether the clip was placed; false when the clipboard service is missing
+     *         or refuses the clip (for example, text too large to hand over).
+     */
+    public static boolean copyToClipboard(String text) {
+        Object service = AppContextProvider.applicationContext
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("label", text));
-    }
-
-    /** The app's folder for pictures the user saves, made when missing. */
+        if (!(service instanceof android.content.ClipboardManager)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
+        try {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("label", text));
+        } catch (RuntimeException e) {
+            // The system service may reject the clip (size limits, access denied).
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The app's folder for pictures the user saves, made when missing.
+     *
+     * @throws IllegalStateException when external storage is not available or the folder
+     *         cannot be created there.
+     */
     public static java.io.File getSaveDirectory() {
-        java.io.File dir = new java.io.File(AppContextProvider.applicationContext.getExternalFilesDir(null), "Saved");
-        dir.mkdirs();
+        java.io.File base = AppContextProvider.applicationContext.getExternalFilesDir(null);
+        if (base == null) {
+            throw new IllegalStateException("External storage is not available, cannot locate the folder for saved pictures");
+        }
+        java.io.File dir = new java.io.File(base, "Saved");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the folder for saved pictures: " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -63,12 +89,16 @@
         return value == 0 ? 0 : (int) Math.ceil(density * value);
     }
 
-    /** Focuses the field and opens the soft keyboard for it. */
+    /**
+     * Focuses the field and opens the soft keyboard for it. The keyboard part is skipped
+     * when the context offers no input method service.
+     */
     public static void focusAndShowKeyboard(org.telegram.ui.Components.EditTextBoldCursor editText) {
         editText.requestFocus();
-        android.view.inputmethod.InputMethodManager manager = (android.view.inputmethod.InputMethodManager)
-                editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        android.view.inputmethod.InputMethodManager manager = getInputMethodManager(editText);
+        if (manager != null) {
+            manager.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** Redraws the profile's stories ring. */
@@ -120,13 +150,18 @@
     public static void D2(tg.y_2 result) {
     }
 
-    /** Closes the soft keyboard that the view's window shows. */
+    /**
+     * Closes the soft keyboard that the view's window shows. Does nothing when the
+     * context offers no input method service.
+     */
     public static void hideKeyboard(android.view.View view) {
         if (view == null) {
             return;
         }
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) view.getContext()
-                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        android.view.inputmethod.InputMethodManager imm = getInputMethodManager(view);
+        if (imm == null) {
+            return;
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -151,15 +186,27 @@
         view.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
     }
 
-    /** Asks the input method to show the keyboard for the view. */
+    /**
+     * Asks the input method to show the keyboard for the view. Does nothing when the
+     * context offers no input method service.
+     */
     public static void showKeyboard(android.view.View view) {
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) view.getContext()
-                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        android.view.inputmethod.InputMethodManager imm = getInputMethodManager(view);
+        if (imm == null) {
+            return;
+        }
         imm.showSoftInput(view, 0);
     }
 
     /** The window's top and bottom system bar insets, last resolved by the root view. */
     public static int insetTop, insetBottom;
+
+    /** The input method manager of the view's context, or null when the context offers none. */
+    private static android.view.inputmethod.InputMethodManager getInputMethodManager(android.view.View view) {
+        Object service = view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        return service instanceof android.view.inputmethod.InputMethodManager
+                ? (android.view.inputmethod.InputMethodManager) service : null;
+    }
 
     public static void removeFromParent(android.view.View view) {
         if (view != null && view.getParent() instanceof android.view.ViewGroup) {
